When a run cannot go on, AppStart often says little. A click that starts no screen, or sends an intent without a class, crashes with a NullPointerException, as does an app without a launcher activity. A class that is absent or no Activity is reported without the intent behind it. Words after a missing button are dropped silently.

A click that leads nowhere should end the run as a missing button does, with a readable reason and without failing. Early ends should also say which words were never tried. The other cases should still fail, but name their cause.

The purpose of this class is its output: someone passes words in the `klicks` property and reads which screens the clicks lead to. So the way a run ends matters as much as the way it proceeds. At present exactly one dead end is handled on purpose. When no button matches a word, the run prints that the screen has no button whose id ends with it, and returns without failing. Every other dead end is left to whatever exception comes out first.

The most likely one sits right after the click. `getNextStartedActivity` returns null when nothing was started, and the print statement goes straight to `started.getComponent().getClassName()`. A button that only closes its screen, or only changes something on it, is ordinary app behaviour, yet it ends in a NullPointerException. Because the exception is raised while the message is being built, the click line itself never appears, so the reader does not even learn which button was involved.

An implicit intent fails at the same spot for a different reason. If the click asks for an action such as viewing a page, `started` is there but its component is null, and the same statement breaks on the next call. These two cases deserve different texts: one says the click led nowhere inside the app, the other that it handed over to something this runner cannot build.

Take a button with the text Back and the id `buttonBack` on an activity called `ListActivity`, whose listener only calls finish, and run with `klicks=Back,Help`. Under the present lines the run dies with the NullPointerException and prints nothing about the click. Under the new ones it prints "Click on Back (buttonBack) started no screen; ListActivity finished", then "Words not reached: Help", and returns normally.

I considered going on with the next word on the same screen when a click starts nothing and the screen is not finishing. It is tempting, but it gives the word list a new meaning, and it does not help when the screen has finished. Throwing an exception with a better text is the other option, but a Back button is not a fault in the app, and the runner already treats a word it cannot follow as a quiet end. Following that precedent is the smallest consistent choice. It does mean that these two cases no longer make the run fail, which anyone who watches the exit status will notice.

There is also a cheap distinction to be had from `performClick`, whose boolean result is ignored today. It is false when no click listener is attached. A button that was never wired up and a button whose listener starts nothing look identical from the intent queue, but they call for different repairs. I keep the result and say "reached no click listener" in the first case. It only matters when no intent is found, so a click that starts a screen is reported in the same words as before.

The early return has a second gap: it says nothing about the rest of the list. With `klicks=Help,,List` and no button for Help, the present output stops at the line about Help, and the reader has to remember that List was also requested. The new output adds "Words not reached: List". The empty word between the commas is left out, since the loop skips such words anyway, and if nothing is left the extra line is not printed at all.

To know what is left, the loop needs a position, so the words go into an array and the loop counts through it. The splitting expression itself does not change, which keeps the comment about the empty default true. Three places now end the run early, and all of them need the reason followed by the leftover words, so one small helper does the printing. The return stays at each call site, where the control flow is easy to see.

The launcher is a different kind of problem. `resolveActivity` can return null, and the following line reads `launcher.activityInfo.name` without looking. No screen exists at that point, so ending quietly would look like a successful run with empty output. I want this to keep failing, but with an IllegalStateException that gives the package name. That name is probably the best clue, because a manifest that Robolectric did not pick up is a likely cause, and the package then tends not to be the expected one.

Creating a screen has two failures of its own. `Class.forName` throws a ClassNotFoundException, and `asSubclass` throws a ClassCastException when the class is no Activity. Both are legitimate reasons to fail, since an explicit intent to something unloadable is either a mistake or a target outside this program. What they lack is the intent. I keep both exception types, so the throws clause stays as it is, and put the intent and the full class name in the message. The original ClassNotFoundException stays attached as the cause.

I do not compare the component's package with the app's own to detect foreign targets. An intent with another package name but a class that can be loaded is created today, and a package check would stop it. Checking the class itself covers the real obstacle without that side effect. For the same reason I leave exceptions thrown inside a click listener or during `setup()` alone: they come from the app and already carry a useful stack trace.

If this behaviour is to be pinned down, the useful cases are a button that only finishes its screen, a button without a listener, an implicit intent, and a missing button followed by further words, each checked against the printed lines and a normal return. A list whose last word fails should show that no leftover line appears. The successful path needs one check that the click line still reads "started", the class name, and whether the old screen finished. The class comment should also describe these endings, because it is where a user looks up what the run does.

@@ -28,6 +28,9 @@
  * The app's start, not a test: it does the host's part under Robolectric, as a phone's launcher would. It
  * creates the manifest's launcher activity and prints its screen, then clicks, for each word of the system
  * property {@code klicks}, the button whose id ends with that word, and prints the screen that the click started.
+ * The run ends early, without failing, at a word that leads to no further screen: no button matches it, or its
+ * click starts nothing or sends an intent without a class. The last lines then give the reason and the words that
+ * were not reached. A missing launcher activity, or an intent whose class is absent or no Activity, fails the run.
  * Its name keeps it out of surefire's default includes; README.md gives its command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,30 +43,52 @@
         // this app's launcher activity.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
+        if (launcher == null) {
+            // Without a first screen there is nothing to print, so this fails instead of ending
+            // quietly. The package name shows whether the expected manifest was loaded.
+            throw new IllegalStateException("Package " + app.getPackageName()
+                    + " has no activity for MAIN and LAUNCHER; check the manifest that Robolectric loaded");
+        }
         // Setting the class name turns the intent into an explicit one, which create needs because
         // it loads the activity class from the component.
         Activity screen = create(main.setClassName(app, launcher.activityInfo.name));
         // With no property the default empty string splits into one empty word, which is skipped,
         // so only the launcher screen is printed; empty words between commas are skipped the same
         // way.
-        for (String word : System.getProperty("klicks", "").split(",")) {
+        String[] words = System.getProperty("klicks", "").split(",");
+        for (int i = 0; i < words.length; i++) {
+            String word = words[i];
             if (word.isEmpty()) {
                 continue;
             }
             Button button = find(screen, word);
             if (button == null) {
-                System.out.println(screen.getClass().getSimpleName() + " has no button whose id ends with " + word);
+                stop(screen.getClass().getSimpleName() + " has no button whose id ends with " + word, words, i + 1);
                 // A missing button ends the run with a message and without failing the test,
                 // leaving the screens printed so far.
                 return;
             }
-            button.performClick();
+            // performClick returns false when the button has no click listener.
+            boolean handled = button.performClick();
             // getNextStartedActivity takes the intent the click queued on this activity, so each
-            // click is matched with the screen it started.
+            // click is matched with the screen it started. It is null when nothing was started.
             Intent started = shadowOf(screen).getNextStartedActivity();
-            System.out.println("Click on " + button.getText() + " (" + idName(button) + ") started "
-                    + started.getComponent().getClassName() + "; " + screen.getClass().getSimpleName()
-                    + (screen.isFinishing() ? " finished" : " did not finish"));
+            String click = "Click on " + button.getText() + " (" + idName(button) + ")";
+            String after = "; " + screen.getClass().getSimpleName()
+                    + (screen.isFinishing() ? " finished" : " did not finish");
+            if (started == null) {
+                // A button may rightly do this, for example one that only closes its screen, so
+                // the run ends as it does for a missing button.
+                stop(click + (handled ? " started no screen" : " reached no click listener") + after, words, i + 1);
+                return;
+            }
+            if (started.getComponent() == null) {
+                // An implicit intent leaves the choice of the activity to the system, so there is
+                // no class to create here.
+                stop(click + " sent " + started + ", which names no class" + after, words, i + 1);
+                return;
+            }
+            System.out.println(click + " started " + started.getComponent().getClassName() + after);
             // Later words are matched on the newly created screen; the clicked screen is not
             // destroyed here, only left behind.
             screen = create(started);
@@ -72,9 +97,18 @@
 
     /** Creates the activity that the intent names and prints its screen. */
     private static Activity create(Intent intent) throws ClassNotFoundException {
-        // asSubclass throws ClassCastException when the named class is not an Activity, which
-        // stops the run.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        String name = intent.getComponent().getClassName();
+        Class<?> named;
+        // Both failures below stop the run; their messages give the intent that led to the class.
+        try {
+            named = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException(intent + " names " + name + ", which cannot be found", e);
+        }
+        if (!Activity.class.isAssignableFrom(named)) {
+            throw new ClassCastException(intent + " names " + name + ", which is not an Activity");
+        }
+        Class<? extends Activity> type = named.asSubclass(Activity.class);
         // setup() takes the activity through create, start and resume, so its content view and
         // buttons exist before they are printed.
         Activity screen = Robolectric.buildActivity(type, intent).setup().get();
@@ -86,6 +120,24 @@
             System.out.println("  [" + button.getText() + "] " + idName(button));
         }
         return screen;
+    }
+
+    /**
+     * Prints why the run ends early and which words from the given index on were never tried, so
+     * that a short output is not taken for a complete one.
+     */
+    private static void stop(String reason, String[] words, int next) {
+        System.out.println(reason);
+        StringBuilder left = new StringBuilder();
+        for (int i = next; i < words.length; i++) {
+            // Empty words would have been skipped anyway.
+            if (!words[i].isEmpty()) {
+                left.append(left.length() == 0 ? "" : ", ").append(words[i]);
+            }
+        }
+        if (left.length() > 0) {
+            System.out.println("Words not reached: " + left);
+        }
     }
 
     /** The first button on the screen whose id ends with the word, or null. */
